On the full-screen dish pager, someone who opens it signed out, taps a heart or bookmark, logs in and comes back still has their next tap sent with the user id that was stored before the login. The session is judged at the moment of the tap, but the user id is not. Taps on either icon should always go out with the user id stored at that moment, without the pager being rebuilt. A signed-out tap should lead straight to the login screen and no longer prepare feedback that is never used. Signed-in texts and actions stay the same.

The two pieces of login state that a tap depends on are read at different times. The constructor copies the USER_ID preference into the userId field, and the field's own comment admits that a later login changes it only when a new adapter is built. The SESSION_VALID preference, in contrast, is read inside each onClick, and the comment there says that logging in after the page was built needs no rebuild. Those two comments contradict each other in practice: the session half of the promise is kept and the identity half is not.

The path that exposes this is the one the code itself sets up. A signed-out tap starts LoginScreen from the activity that holds the pager. FullScreenViewActivity keeps the adapter in a field and creates it with itself as the activity, so when the user returns from login, the same adapter is probably still in place unless the system has recreated the activity. The next tap finds a valid session and runs LoveBookmarkDishTask with the userId captured before the login.

A concrete case helps. Suppose USER_ID has never been stored when the pager opens, and login then stores "42" and sets SESSION_VALID to true. Under the present lines the field still holds whatever loadStringPreference gives for a missing entry, probably an empty string or null, and the task for a love tap receives that value together with the action "love". With the id read at tap time, the same tap passes "42" and "love". I assume that login writes both preferences before the user gets back to the pager; that still has to be checked in LoginScreen.

There is a second awkwardness in the same handlers. Both of them call createView before they look at the session. For a signed-out user that view is built and then dropped, because the else branch only starts LoginScreen. It is not merely wasted work either: the comment in createView explains that if the activity has a custom_toast_layout view, the inflated layout is attached to it. A signed-out tap could therefore leave another copy of the feedback layout inside the activity for nothing.

The smallest fix would be to swap the field for a loadStringPreference call in each of the two listeners. That would cure the stale id, but it would keep two copies of the same sequence: build feedback, check session, start task or open login. The copies differ only in the action string and the feedback icon and texts. The present fault is about the order and timing of the steps in that sequence, so I would rather have the sequence once, where the timing can be stated and kept right for both icons.

So each listener shrinks to a single call to a new private method, handleDishTap, which takes the page view, the two icons and the action. It checks SESSION_VALID first. If the session is not valid it calls openLogin and returns. Otherwise it reads USER_ID, builds the feedback view and executes the task. The userId field goes away entirely, which I prefer to refreshing it, because a field that must be refreshed before every use invites the same mistake again.

I considered refreshing the id from outside, for instance by having the activity tell the adapter on resume, or build a new adapter. Both push the duty onto the caller, and a new adapter would probably also cost the user their current page unless the position were restored. Reading a preference on a tap is cheap, and the handlers already read one there, so a second read next to it is in keeping with what is done today.

The choice of texts moves into createFeedbackView, which returns the heart version for the love action and the bookmark version otherwise. With only two actions, both coming from private constants in this class, a plain if is enough and I do not want a wider abstraction. The constants keep the exact values "love" and "bookmark", since the task receives them as its last argument and a server probably depends on them. The drawables and the title and line texts are carried over character for character.

The dish id deserves some care. Today viewLayout.getTag().toString() is evaluated only in the signed-in branch. If I had each listener compute the id and pass it along, a page whose tag is null would start throwing for signed-out users, where it now opens the login screen. Passing the page view itself and reading the tag after the session check keeps that behaviour as it is. The page is still identified by its tag and not by a captured position, so that property survives as well.

The argument order of the task also has to stay put: activity, feedback view, love icon, bookmark icon, dish id, user id, action. The two icons share a type, and so do the three strings at the end, so a swap would compile without complaint. In handleDishTap I keep the parameters in the same relative order as the constructor call, the love icon before the bookmark icon, to make that easy to check by eye.

Several comments would become false and need to follow. The header says that the feedback view is built on every tap, before the session is considered. The note in instantiateItem says createView is called only from listeners; after this it is reached through handleDishTap, though still only because of listeners registered after inflater is assigned, so the guarantee holds and just needs rewording. The remark about the tag likewise has to speak of the tap handling. The remark that login needs no rebuild moves to the new method, where it is finally true of both values.

For callers nothing changes in shape. The constructor keeps its two parameters, and FullScreenViewActivity goes on passing itself as the first argument. The one difference in construction is that it no longer reads USER_ID, which a caller would not notice. The new methods and constants are all private, so nothing else can come to depend on them.

A few edge cases remain as they are. If the session is valid but USER_ID is missing, the task still gets whatever the preference helper returns, exactly as now; deciding what that should mean is a separate matter. The tap that sent the user to login is not replayed afterwards, so they still have to tap again. I leave that alone, because replaying it would need a result from LoginScreen and a decision about whether the user still wants it.

A test should build the adapter with SESSION_VALID false and no USER_ID, instantiate a page, and tap the heart, expecting LoginScreen to be started and no feedback layout to be inflated. It should then store "42" and a valid session, tap the heart and the bookmark on that same page, and expect tasks carrying "42" with "love" and "bookmark" respectively and the dish id from the page's tag. Since the task is created directly inside the class, capturing its arguments probably needs some interception in the test setup; failing that, the same sequence works as a manual check.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WhatsGood dishes in a pager, one page per dish. Each page shows the dish name,
  * its love and want-to-try counts and an image loaded through the shared ImageLoader. Each page
- * stores its dish id as its view tag. When the love or bookmark icon is tapped, the code builds a
- * feedback view with createView. If the SESSION_VALID preference is true, it runs a
- * LoveBookmarkDishTask with the action "love" or "bookmark"; otherwise it opens LoginScreen.
+ * stores its dish id as its view tag. When the love or bookmark icon is tapped, the code checks the
+ * SESSION_VALID preference. If it is true, the code reads the current USER_ID, builds a feedback
+ * view with createView and runs a LoveBookmarkDishTask with the action "love" or "bookmark";
+ * otherwise it only opens LoginScreen.
  */
 package com.eldetec.adpater;
 
@@ -38,17 +39,16 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Read once in the constructor from the USER_ID preference, so a later login changes this
-	 * value only when a new adapter is built.
+	 * Actions understood by LoveBookmarkDishTask, passed to it as its last argument.
 	 */
-	private String userId;
+	private static final String ACTION_LOVE = "love";
+	private static final String ACTION_BOOKMARK = "bookmark";
 
 	// constructor
 	public FullScreenImageAdapter(Activity activity,
 			ArrayList<WhatsGood> whatsGoodList) {
 		this._activity = activity;
 		this.whatsGoodList = whatsGoodList;
-		userId = Utiities.loadStringPreference(_activity, "USER_ID");
 		imageLoader = ImageLoader.getInstance();
 		// cacheInMemory keeps decoded bitmaps for revisited pages, and resetViewBeforeLoading
 		// clears the ImageView before each load.
@@ -70,8 +70,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		// Assigned here, not in the constructor; createView uses this field and is called only
-		// from listeners registered after this assignment.
+		// Assigned here, not in the constructor; createView uses this field and is reached only
+		// through handleDishTap, from listeners registered after this assignment.
 		inflater = (LayoutInflater) _activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image,
@@ -99,29 +99,14 @@
 		imageLoader.displayImage("http://api.images.example/resize.php?url="
 				+ whatsGoodList.get(position).getWhatsGoodImage()
 				+ "&width=400", imgDisplay, options);
-		// The listeners below read the dish id back from this tag instead of capturing position.
+		// handleDishTap reads the dish id back from this tag, so no listener captures position.
 		viewLayout.setTag(whatsGoodList.get(position).getWhatsGoodId());
 
 		imgLove.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				View view = createView(R.drawable.white_heart,
-						"LOVED", "Keep loving to get",
-						"better suggestions !");
-				// The session is checked at tap time, so logging in after the page was built needs
-				// no rebuild.
-				if (Utiities
-						.loadBooleanPreference(_activity, "SESSION_VALID")) {
-					// The last argument selects the action; the task also gets the feedback view,
-					// both icons, the dish id and userId.
-					new LoveBookmarkDishTask(_activity, view, imgLove,
-							imgBookmark, viewLayout.getTag().toString(), userId, "love")
-							.execute();
-				} else {
-					Intent intent = new Intent(_activity, LoginScreen.class);
-					_activity.startActivity(intent);
-				}
+				handleDishTap(viewLayout, imgLove, imgBookmark, ACTION_LOVE);
 			}
 		});
 
@@ -129,17 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				View view = createView(R.drawable.lke_it_pop_white,
-						"WANT TO TRY", "You just bookmark", "to try this dish !");
-				if (Utiities
-						.loadBooleanPreference(_activity, "SESSION_VALID")) {
-					new LoveBookmarkDishTask(_activity, view, imgLove,
-							imgBookmark, viewLayout.getTag().toString(), userId, "bookmark")
-							.execute();
-				} else {
-					Intent intent = new Intent(_activity, LoginScreen.class);
-					_activity.startActivity(intent);
-				}
+				handleDishTap(viewLayout, imgLove, imgBookmark, ACTION_BOOKMARK);
 			}
 		});
 
@@ -154,6 +129,45 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((RelativeLayout) object);
 
+	}
+
+	/**
+	 * Handles a tap on the love or bookmark icon of a page. The session and the user id are both
+	 * read at tap time, so logging in after the page was built needs no rebuild.
+	 */
+	private void handleDishTap(View page, ImageView imgLove,
+			ImageView imgBookmark, String action) {
+		if (!Utiities.loadBooleanPreference(_activity, "SESSION_VALID")) {
+			openLogin();
+			return;
+		}
+		String userId = Utiities.loadStringPreference(_activity, "USER_ID");
+		// Built only once the session is known to be valid, because createView may attach the
+		// layout to the activity.
+		View feedbackView = createFeedbackView(action);
+		// The last argument selects the action; the task also gets the feedback view, both
+		// icons, the dish id and userId.
+		new LoveBookmarkDishTask(_activity, feedbackView, imgLove,
+				imgBookmark, page.getTag().toString(), userId, action)
+				.execute();
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(_activity, LoginScreen.class);
+		_activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the feedback view whose icon and texts belong to the given action.
+	 */
+	private View createFeedbackView(String action) {
+		if (ACTION_LOVE.equals(action)) {
+			return createView(R.drawable.white_heart,
+					"LOVED", "Keep loving to get",
+					"better suggestions !");
+		}
+		return createView(R.drawable.lke_it_pop_white,
+				"WANT TO TRY", "You just bookmark", "to try this dish !");
 	}
 
 	private View createView(int imageId, String title, String line1, String line2) {
